The tool tests can take the network away but can never give it back. The helper that drops the connection says outright that there is no way to undo it. As a result, every offline check ends with the screen stuck in its failed state, and nothing shows that a screen recovers once the connection returns.

I want the tests to be able to bring back the network they dropped within the same test. I also want checks for recovery in three places: the task panel, the seating plan and the registration offices. A screen that stays empty after the network comes back would then fail a test.

Today `offline()` fetches the `ConnectivityManager` from the application, shadows it and sets the active network info to null. Its javadoc says plainly that there is no matching online call. It explains that this is harmless because Robolectric builds a fresh application per test, so the dropped network never leaks into the next test. The helper returns nothing, so whatever network was active before the call is thrown away. No test can put it back.

That shapes what the offline cases can assert. `taskPanelTappedOfflineStaysShut` drops the network after tapping the invoice tool, opens `TaskActivity`, taps panel 3 and checks that `lv3` stays `GONE`, and that is the end of it. In `seatingPlanListsAddsAndDeletesTables`, the final part goes offline, pauses and resumes the controller and asserts the list count is 0, with the comment "the list was told its rows went". Both checks cover only the failure half. Neither shows that the screen does the right thing once the connection is back. A screen that stays broken after losing the network once would still pass. So would one that caches a "no network" flag at creation and never looks again.

The wanted feature is a way to restore the network inside a test, plus checks that use it. I can think of two ways to build the restoring side. The first is to build a new connected `NetworkInfo` through Robolectric's shadow factory. The second is to keep the one that was active before `offline()` ran and hand it back. I prefer the second. It restores exactly what the test environment had, with the same type and state, so the screens see the same connection they saw before going offline. A made-up network might differ in type or detailed state, and a screen that checks for wifi or mobile could treat it differently. Keeping the original also needs nothing beyond `getActiveNetworkInfo()` on the manager the helper already fetches.

I also have to decide where the saved network lives. A static field would be the smallest change for callers, but it is a poor fit here. Each test gets a fresh application, so a `NetworkInfo` left in a static field by an earlier test belongs to a different application and could be restored into the wrong one. Making `offline()` return the network it dropped keeps the value local to the test that owns it. The new `online(NetworkInfo)` takes that value back and sets it as the active network again.

Changing `offline()` from `void` to returning `NetworkInfo` is source-compatible. The existing calls use it as a statement, and a statement still compiles when the result is ignored. The name and its package-private visibility stay the same. The class-level comment describes `offline` as dropping the shadowed active network "so later reloads see no connection", and that stays true. I extend that sentence to say that `online` puts the dropped network back. The `offline()` javadoc has to change, because its line about there being no online call becomes false. Its note about a fresh application per test is still right and stays. It now explains why the helper returns the network rather than storing it.

One edge case: if `offline()` is called twice in a row, the second call returns null, because the first already cleared the active network. Passing that null to `online` leaves the test offline. That matches what happened, so I will not guard against it. Each test that needs to restore the network only drops it once.

First recovery check: the task panel. I keep the existing offline tap and its `GONE` assertion exactly as they are. Afterwards the test restores the network, taps `ll_name3` again and waits until `lv3` becomes `VISIBLE`. The activity is read inside the `until` lambda, so I mark `a` as `final` to match how the file declares captured locals elsewhere. I deliberately do not assert a row count for `lv3`. The headings were requested while offline, and whether the tap alone fetches the items still has to be checked against the screen. Visibility is the part the existing assertion already speaks to.

Second, the seating plan. The offline pause and resume, and the count of 0 after it, stay. Then the test restores the network, pauses and resumes the controller again and waits until the count reaches 1. Before going offline, the test had deleted the first table, leaving only "第2桌". So the reload should bring back exactly that one row, and I assert `rowText(lv, 0, R.id.tv_zhuo)` equals "第2桌". Compare the outcomes. Under the present lines the test ends with `lv.getCount()` at 0. Under the new lines, the count goes from 0 back to 1 and row 0 reads "第2桌" again. That shows the server still held the second table and the screen fetches it once it can.

Third, a new test for the registration offices. It follows the pattern of the task-panel test. It taps the registration tool on a fresh tools tab, drops the network and only then opens `RegistrationActivity`, so the first load happens with no connection. It asserts the list is empty, restores the network, pauses and resumes, and waits for two rows. The existing registration test relies on a resume making the screen reload, as its own comment says. It also shows that the default city has two offices, with row 1 leading to "朝阳区婚姻登记处" on the map screen. So I check that `tv_title` of row 1 reads that name. That it is the row's title is probably right given how the other test reads `tv_title` after the city change, but it is the one assumption in the new test worth confirming.

I place the new test right after the existing registration test, so the two tests of that screen sit together. I use `c.get()` directly instead of keeping the activity, since only the list is needed. `lv` is `final` because the `until` lambda captures it.

The edits are the header comment, one import for `android.net.NetworkInfo`, the task-panel test, the end of the seating test, the new registration test, and the helper pair at the bottom. All of them serve the same purpose of letting a test go back online. The only addition beyond the standard Android API is the shadow call the file already makes.

What the tests should pin down, then: after `online` with the returned network, the active network is no longer null. Each of the three screens then goes from its offline state, whether a closed panel or an empty list, to the state it reaches with a connection. Every existing assertion stays in place, so the offline behaviour is still checked just as strictly as before.

@@ -3,8 +3,9 @@
  * which is started once for the whole class. openTool chains toolsTab, a tap on the tool's entry
  * and open of the screen that the tap should start; tests then type, click and wait on views. Rows
  * are read through rowText, which builds a row from the adapter instead of reading laid-out
- * children. offline drops the shadowed active network, so later reloads see no connection. The
- * calendar checks derive their expected dates from the current day at run time.
+ * children. offline drops the shadowed active network, so later reloads see no connection, and
+ * returns it so that online can put it back for the reloads after that. The calendar checks
+ * derive their expected dates from the current day at run time.
  */
 package com.zentania.xifan.tools;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,11 +85,15 @@
 	@Test
 	public void taskPanelTappedOfflineStaysShut() throws Exception {
 		click(toolsTab(), R.id.ll_invoice);
-		offline();
-		TaskActivity a = open(TaskActivity.class).get();
+		NetworkInfo net = offline();
+		final TaskActivity a = open(TaskActivity.class).get();
 		// The tap comes after the network is dropped, so the panel must stay closed.
 		click(a, R.id.ll_name3);
 		assertEquals(View.GONE, a.findViewById(R.id.lv3).getVisibility());
+		// With the network back, the same tap must open the panel.
+		online(net);
+		click(a, R.id.ll_name3);
+		until(() -> a.findViewById(R.id.lv3).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -218,9 +224,14 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
 		until(() -> lv.getCount() == 1);
 		assertEquals("第2桌", rowText(lv, 0, R.id.tv_zhuo));
-		offline();
+		NetworkInfo net = offline();
 		c.pause().resume();
 		assertEquals(0, lv.getCount()); // the list was told its rows went
+		// Back online, the next resume must fetch the remaining table again.
+		online(net);
+		c.pause().resume();
+		until(() -> lv.getCount() == 1);
+		assertEquals("第2桌", rowText(lv, 0, R.id.tv_zhuo));
 	}
 
 	@Test
@@ -267,6 +278,21 @@
 	}
 
 	@Test
+	public void registrationOfficesLoadOnceTheNetworkReturns() throws Exception {
+		click(toolsTab(), R.id.ll_registration);
+		NetworkInfo net = offline();
+		ActivityController<RegistrationActivity> c = open(RegistrationActivity.class);
+		final ListView lv = c.get().findViewById(R.id.lv_registration);
+		// Opened without a connection, the screen has no offices to list.
+		assertEquals(0, lv.getCount());
+		// The resume after the network returns must load the default city's two offices.
+		online(net);
+		c.pause().resume();
+		until(() -> lv.getCount() == 2);
+		assertEquals("朝阳区婚姻登记处", rowText(lv, 1, R.id.tv_title));
+	}
+
+	@Test
 	public void weChatButtonToastsTheLocalTable() throws Exception {
 		MainActivity tab = toolsTab();
 		long t = System.nanoTime();
@@ -280,11 +306,20 @@
 	}
 
 	/**
-	 * There is no matching online call. Robolectric gives each test a fresh application, so the
-	 * dropped network does not carry into later tests.
+	 * Drops the active network and returns what was dropped, so that online can put it back.
+	 * Robolectric gives each test a fresh application, so the dropped network does not carry
+	 * into later tests, and the returned value belongs only to the test that called this.
 	 */
-	static void offline() {
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	static NetworkInfo offline() {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo was = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back the network that offline dropped, so later reloads see a connection again. */
+	static void online(NetworkInfo net) {
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(net);
 	}
 
 	/** The main screen with its tools tab chosen. */
